The learning home preferences repeat the same two operations for every one-way flag. Each of the five flags spells out its own default of false when read and its own value of true when set. The key for a day's learned lesson count is also assembled separately for saving and for reading, so a change to only one of them would silently lose saved progress. State each of these rules in one place. Function names, stored keys, defaults and results must stay as they are, so existing callers and data already saved on devices keep working.

The five flags here all behave alike: free course guide, elite course guide, bot guide, course floating button and plan learning button. Each has a query that calls `getBoolean` with its key and `false`, and a setter that calls `putBoolean` with the same key and `true`. The key is the only thing that differs between them, yet the default and the written value are spelled out five times each. The rule that a flag starts out false and can only become true is therefore implied by ten functions and stated by none.

The lesson count has a smaller but riskier form of the same problem. `saveTodayLearnedLessons` and `getTodayLearnedLessons` each contain the template that joins `KEY_TODAY_LEARN_LESSONS`, the plan id, an underscore and the day. The two copies agree today, so nothing is broken. If someone changed the separator in only one of them, the code would still compile, and the getter would quietly return its default of 0 for counts that had been saved. `PlanLessonsFragment` reads the count as current progress and saves the completed lessons for the same plan id and page index, so that mistake would look like lost progress.

I want two private helpers for the flags. `isFlagRaised` reads a key with a default of `false`, and `raiseFlag` writes `true` to a key. Each public function then only names its constant, which is the one thing specific to it. A third private helper, `todayLearnedLessonsKey`, builds the count key, and both the save and the read go through it. The explanation of the key format moves to that helper, because the format is now decided there.

I considered a small flag class or a delegated property, with one instance per flag. That would tie each key to its pair of operations, which plain helpers do not do: a function could still be given the wrong constant. However, callers use the existing function names, so all ten functions would have to remain as wrappers around the new objects. For five booleans that is more machinery than the repetition costs. Exposing a general function that takes a key is worse still, because the constants would then have to leave this object and callers would have to know about keys.

The public signatures need care. The five setters have block bodies today, so they return `Unit`. I turn them into expression bodies, which take their return type from the helper. For that reason `raiseFlag` keeps a block body of its own: it returns `Unit` whatever `putBoolean` returns, and the setters cannot start exposing some other type. The queries keep their explicit `Boolean`. Code such as the check on `isCourseFloatingBtnEnabled` in `CourseFragment` therefore compiles and behaves as before.

For a flag, take `BOT_GUIDE_SHOWN` when nothing has been stored. Today `isBotGuideShown()` calls `getBoolean(BOT_GUIDE_SHOWN, false)` and gets `false`. After `markBotGuideShown()` has put `true` under that key, the query gives `true`. With the helpers, the same key reaches the same two base calls with the same `false` and `true`, so the answers are again `false` and then `true`. Calling the setter a second time writes `true` over `true` in both versions.

For a count, take plan id "p1", day 3 and 5 lessons. Both copies of the template currently give "key.prefix.today_learn_lessons_p1_3", so the save stores 5 there and the read returns 5. The new helper uses the identical template and produces the identical string, which means that a count written before the change is still found after it. Reading day 4 without a save uses a key ending in "p1_4" and still returns 0.

A plan id may itself contain an underscore, so I checked whether the shared format could mix up two pairs. The day is an `Int`, and its text never contains an underscore, so the last underscore always separates the id from the day. Plan "p1_2" on day 3 gives a key ending in "p1_2_3", which no other pair can produce. The format is sound, and altering it would orphan saved counts, so I keep it exactly.

The base class may declare members of its own, and a private function with a matching signature would clash with an inherited one. I cannot rule that out from these lines alone, but names as specific as `isFlagRaised`, `raiseFlag` and `todayLearnedLessonsKey` probably do not collide, and the compiler would report it at once if they did.

A test should pin the observable contract rather than the helpers. Each flag should read `false` on empty preferences and `true` after its own setter, while the other four stay `false`; that last part catches a swapped constant. For counts, a test should save 5 for "p1" and day 3, read 5 back, and get 0 for day 4. It should also check the literal key "key.prefix.today_learn_lessons_p1_3" with `getInt`, if that is accessible to tests, because a plain round trip would still pass if the format changed for both sides at once.

@@ -37,50 +37,38 @@
         return result
     }
 
-    fun isFreeCourseGuideShown(): Boolean = getBoolean(FREE_COURSE_GUIDE_SHOWN, false)
+    fun isFreeCourseGuideShown(): Boolean = isFlagRaised(FREE_COURSE_GUIDE_SHOWN)
 
-    fun markFreeCourseGuideShown() {
-        putBoolean(FREE_COURSE_GUIDE_SHOWN, true)
-    }
+    fun markFreeCourseGuideShown() = raiseFlag(FREE_COURSE_GUIDE_SHOWN)
 
-    fun isEliteCourseGuideShown(): Boolean = getBoolean(ELITE_COURSE_GUIDE_SHOWN, false)
+    fun isEliteCourseGuideShown(): Boolean = isFlagRaised(ELITE_COURSE_GUIDE_SHOWN)
 
-    fun markEliteCourseGuideShown() {
-        putBoolean(ELITE_COURSE_GUIDE_SHOWN, true)
-    }
+    fun markEliteCourseGuideShown() = raiseFlag(ELITE_COURSE_GUIDE_SHOWN)
 
-    fun isBotGuideShown(): Boolean = getBoolean(BOT_GUIDE_SHOWN, false)
+    fun isBotGuideShown(): Boolean = isFlagRaised(BOT_GUIDE_SHOWN)
 
-    fun markBotGuideShown() {
-        putBoolean(BOT_GUIDE_SHOWN, true)
-    }
+    fun markBotGuideShown() = raiseFlag(BOT_GUIDE_SHOWN)
 
-    fun enableCourseFloatingBtn() {
-        putBoolean(KEY_ENABLE_COURSE_FLOATING_BTN, true)
-    }
+    fun enableCourseFloatingBtn() = raiseFlag(KEY_ENABLE_COURSE_FLOATING_BTN)
 
-    fun isCourseFloatingBtnEnabled(): Boolean = getBoolean(KEY_ENABLE_COURSE_FLOATING_BTN, false)
+    fun isCourseFloatingBtnEnabled(): Boolean = isFlagRaised(KEY_ENABLE_COURSE_FLOATING_BTN)
 
-    fun isPlanLearningBtnShown(): Boolean = getBoolean(PLAN_LEARNING_BTN_SHOWN, false)
+    fun isPlanLearningBtnShown(): Boolean = isFlagRaised(PLAN_LEARNING_BTN_SHOWN)
 
-    fun markPlanLearningBtnShown() {
-        putBoolean(PLAN_LEARNING_BTN_SHOWN, true)
-    }
+    fun markPlanLearningBtnShown() = raiseFlag(PLAN_LEARNING_BTN_SHOWN)
 
     /**
-     * The key joins the prefix, the plan id, an underscore and the day. For example, plan id "p1"
-     * and day 3 give "key.prefix.today_learn_lessons_p1_3". Each plan and day pair therefore keeps
-     * its own count.
+     * Each plan and day pair keeps its own count.
      */
     fun saveTodayLearnedLessons(planId: String, planDay: Int, lessons: Int) {
-        putInt("${KEY_TODAY_LEARN_LESSONS}${planId}_$planDay", lessons)
+        putInt(todayLearnedLessonsKey(planId, planDay), lessons)
     }
 
     /**
      * Returns 0 when no count has been saved for that plan and day.
      */
     fun getTodayLearnedLessons(planId: String, planDay: Int): Int {
-        return getInt("${KEY_TODAY_LEARN_LESSONS}${planId}_$planDay", 0)
+        return getInt(todayLearnedLessonsKey(planId, planDay), 0)
     }
 
     /**
@@ -88,4 +76,23 @@
      */
     override fun getContext(): Context = DWApplicationContext.getApp()
 
+    /**
+     * A flag that has never been raised reads as false.
+     */
+    private fun isFlagRaised(key: String): Boolean = getBoolean(key, false)
+
+    /**
+     * Flags only go from false to true, so there is no counterpart that lowers one.
+     */
+    private fun raiseFlag(key: String) {
+        putBoolean(key, true)
+    }
+
+    /**
+     * The key joins the prefix, the plan id, an underscore and the day. For example, plan id "p1"
+     * and day 3 give "key.prefix.today_learn_lessons_p1_3". Saved counts depend on this format.
+     */
+    private fun todayLearnedLessonsKey(planId: String, planDay: Int): String =
+        "${KEY_TODAY_LEARN_LESSONS}${planId}_$planDay"
+
 }
